The block-controls test only covers the volume control's first two presses, from full down to 0 and then up to 10. Nothing checks that repeated presses climb all the way to full, or that pressing again at full wraps back to silence.

The existing test places the block and presses the volume control twice. The comment there states the rule: at full volume the first press drops it to 0, and the next press raises it by 10. Only the 10 step is checked. The climb through the upper steps is never pressed. That includes the step that reaches full and the press after full, where the value should wrap rather than stick or overflow. A wrong upper bound, such as stopping at 90 or going past to 110, would go unnoticed.

The existing method already mixes volume with playback, track switching and cached files, so I want a separate, narrow test for the full cycle. It needs no music folder or player screen. It only places the block and presses the volume row repeatedly through the existing at helper. A loop is simpler than writing eleven presses by hand. It starts from a freshly placed block at full volume, so the first press gives 0, then 10, and so on up to 100. One more press should then give 0 again.

I read the volume straight off the block entity with the same cast the existing test uses. I deliberately do not pull that into a helper that returns int, because the field's exact numeric type is not settled, and assertEquals with an int literal already works for it as the existing test shows. I also check the action bar for "[actionbar] Volume: 100%", which is the same message format as the "Volume: 10%" check. Full is probably 100, since the presses go in steps of 10 and the message is a percentage. Before this test, the 11th press from a fresh block is never made. After it, that press must read 100, and the 12th press must read 0.

@@ -63,4 +63,20 @@
         assertTrue(PlayerServer.sessions.isEmpty());
         game.game.quit();
     }
+
+    @Test
+    void volumeClimbsToFullThenWrapsToSilence() throws Exception {
+        int volume = 0; // row of the classic form
+        GameHarness game = new GameHarness(dir).run(2, "give maksplayer:player", "use 0 63 2 up");
+        // A new block starts at full volume: the first press wraps it to 0, each further press adds 10.
+        for (int expected = 0; expected <= 100; expected += 10) {
+            game.run(2, at("use", volume));
+            assertEquals(expected, ((MaksPlayer.RadioEntity) game.game.server.overworld.m_7702_(POS)).volume);
+        }
+        assertTrue(game.output().contains("[actionbar] Volume: 100%"));
+        // Past full it wraps around to silence again rather than sticking or overflowing.
+        game.run(2, at("use", volume));
+        assertEquals(0, ((MaksPlayer.RadioEntity) game.game.server.overworld.m_7702_(POS)).volume);
+        game.game.quit();
+    }
 }
